The small ice star check can pass without placing anything. The spread check for seed 6561 asks whether every written position lies within the start's chunk and its neighbours. On an empty level that check holds trivially. If the feature silently places nothing for that seed, the test still reports success. The small star's blocks are also never checked, so a small star built of the wrong blocks would pass too. The test should fail when the small star writes no blocks or writes anything other than the star's ice blocks. The existing spread bounds should stay as they are.

The ice star test places the feature twice. With seed 3 it compares the distinct blocks written against the three ice blocks with assertEquals, and it checks that the lowest y is exactly 64. Because assertEquals compares the whole set, an empty placement there would fail. That half of the test is sound. The second placement, with seed 6561, is checked only by one assertTrue. It streams level.blocks.keySet() and asks allMatch whether every x and z lies from -16 up to but not including 32.

The weakness is that allMatch on an empty stream returns true. If the star for seed 6561 writes nothing, the spread check passes. That could happen through a size calculation that rounds down to zero, or an early return for small sizes. The comment above the check says the star is small, with size below 7, and centred on the chunk's edge. Those are exactly the conditions under which a placement is most likely to shrink to nothing. So the case the test was written for is the case it cannot catch. Nothing checks what the small star is made of either. In the ice star test, blocksIn is only used on the seed 3 level.

I want the spread check to demand a non-empty level first, and I want the small star's blocks limited to the ice set. For the block check I use containsAll on the three ice blocks rather than assertEquals. I have no grounds to claim that a star with size below 7 uses all three blocks. Requiring equality would assert something the comments never state. A subset check says only what the test name promises, that the star is made of ice. A subset check on its own would also pass on an empty level, so it only means something after the non-empty assertion.

I am putting the non-empty assertion and the bounds into a small helper, assertWithinNeighbouringChunks. It takes the level, the start position and the failure message, and it asserts first that level.blocks is not empty. Then it derives the bounds from the start instead of using literals. The chunk index comes from Math.floorDiv on x and on z with 16. The lower bound is one chunk before that, and the exclusive upper bound is 48 blocks further on. I use floorDiv rather than plain division because Java's division truncates toward zero. For a start at x = -5, plain division gives chunk 0 and a lower bound of -16. floorDiv gives chunk -1 and a lower bound of -32, which is the real neighbouring chunk. The helper keeps the "star leaves its neighbouring chunks" message by receiving it as an argument, so that failure text does not change.

For GROUND at (0, 64, 0), floorDiv gives chunk 0 on both axes. The lower bound is (0 - 1) * 16 = -16 and the exclusive upper bound is -16 + 48 = 32. That is exactly the range the present literals check, so the spread check is no looser than today. For a start such as (20, 64, -5), x falls in chunk 1, so x may run from 0 up to 48. z falls in chunk -1, so z may run from -32 up to 16. The old literals could not express this.

Two examples show the difference. First, suppose the placement with seed 6561 writes no blocks. Today allMatch on the empty key set is true, and the test passes. With the helper, assertFalse on level.blocks.isEmpty() fails with "feature placed no blocks". Second, suppose the small star writes its ice plus one stray block. Today the spread check passes as long as the stray block lies inside -16 to 31. With the new check, containsAll on the ice set is false, and the test fails with "small star places blocks other than ice".

The three ice blocks now appear twice in the method, once for the seed 3 equality and once for the small star subset check. So I hold them in a local Set<Block> at the top of the test. I keep it local rather than making it a static constant. A static field would touch Blocks when the test class loads, and that is probably before Launcher has had a chance to set anything up. The seed 3 assertEquals keeps comparing against the same three blocks, so that check is unchanged. The lowest-y assertion is untouched.

Some other things have to change with it. The file needs a static import of assertFalse next to the other assertion imports. The comment above the small star placement has to say that it must now place blocks and be built only of ice. The class header, which lists what the ice star is checked for, should mention that the small star must place blocks so an empty placement cannot slip through. The comment about 16-block chunks spanning 0 to 15, with neighbours -16 to -1 and 16 to 31, still holds for GROUND and stays as it is.

I leave the tree tests and the helix decoding test alone. Their ground checks use assertEquals on the full block set, which already rules out an empty placement. Their air checks correctly expect an empty level. None of them share this vacuous pass.

@@ -2,12 +2,14 @@
  * Runs world features through Launcher.place, which takes a feature id, a start position and a
  * seed and returns the level that was written to, then checks which blocks appear there. Both
  * trees must be built only of their expected blocks on the ground and place nothing in the air.
- * The ice star is checked for its blocks, its lowest y and its spread. One test decodes a helix
- * configuration without its leaf field and expects the error to name it.
+ * The ice star is checked for its blocks, its lowest y and its spread; the small star must place
+ * blocks, all of them ice, so an empty placement cannot pass the spread check. One test decodes a
+ * helix configuration without its leaf field and expects the error to name it.
  */
 package com.bravelio.betterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,21 @@
         return level.blocks.values().stream().map(BlockState::m_60734_).collect(Collectors.toSet());
     }
 
+    /**
+     * Asserts that the level holds at least one block and that every block lies in the chunk of
+     * start or in one of the chunks next to it. An empty level would otherwise pass unnoticed.
+     */
+    private static void assertWithinNeighbouringChunks(Level level, BlockPos start, String message) {
+        assertFalse(level.blocks.isEmpty(), "feature placed no blocks");
+        // floorDiv keeps negative coordinates in the right chunk, which plain division does not.
+        int minX = (Math.floorDiv(start.m_123341_(), 16) - 1) * 16;
+        int minZ = (Math.floorDiv(start.m_123343_(), 16) - 1) * 16;
+        // Three chunks of 16 blocks each; the upper bounds are exclusive.
+        int maxX = minX + 48;
+        int maxZ = minZ + 48;
+        assertTrue(level.blocks.keySet().stream().allMatch(pos -> pos.m_123341_() >= minX && pos.m_123341_() < maxX && pos.m_123343_() >= minZ && pos.m_123343_() < maxZ), message);
+    }
+
     @Test
     void helixTreeIsBuiltOfItsConfiguredBlocksOnTheGroundAndNotOnAir() throws Exception {
         Level level = Launcher.place("betterend:helix_tree", GROUND, 1);
@@ -69,17 +86,21 @@
 
     @Test
     void iceStarIsMadeOfIceAndLeavesTheStoneInItsWay() throws Exception {
+        Set<Block> iceBlocks = Set.of(Blocks.f_50568_, Blocks.f_50354_, Blocks.f_50126_);
         // With seed 3 the star reaches down to the ground at y 64.
         Level level = Launcher.place("betterend:ice_star", GROUND, 3);
-        assertEquals(Set.of(Blocks.f_50568_, Blocks.f_50354_, Blocks.f_50126_), blocksIn(level));
+        assertEquals(iceBlocks, blocksIn(level));
         // The lowest y written is exactly 64, so the star reaches GROUND's height and nothing
         // below it.
         assertEquals(64, level.blocks.keySet().stream().mapToInt(BlockPos::m_123342_).min().orElseThrow());
-        // Seed 6561 gives a small star (size below 7) centred on the chunk's edge; it must stay within
-        // the neighbouring chunks, x and z from -16 to 31.
+        // Seed 6561 gives a small star (size below 7) centred on the chunk's edge; it must place
+        // blocks, build them only of the star's ice blocks and stay within the neighbouring
+        // chunks, x and z from -16 to 31.
         Level small = Launcher.place("betterend:ice_star", GROUND, 6561);
         // With 16-block chunks the start's chunk spans 0 to 15, and its neighbours span -16 to -1
-        // and 16 to 31.
-        assertTrue(small.blocks.keySet().stream().allMatch(pos -> pos.m_123341_() >= -16 && pos.m_123341_() < 32 && pos.m_123343_() >= -16 && pos.m_123343_() < 32), "star leaves its neighbouring chunks");
+        // and 16 to 31. The helper fails first if the star wrote nothing at all.
+        assertWithinNeighbouringChunks(small, GROUND, "star leaves its neighbouring chunks");
+        // The small star need not use every ice block, but it may use no other block.
+        assertTrue(iceBlocks.containsAll(blocksIn(small)), "small star places blocks other than ice");
     }
 }
